The volatile wart water's recipe list is written as 26 near-identical addPotion calls, each with its output damage typed by hand. Adding, removing or reordering a catalyst means copying a call and renumbering the ones after it, and a slip silently gives two catalysts the same powder or leaves a gap. Every touch also keeps testing the remaining catalysts after one has already been converted. The catalysts should be kept as one ordered list whose position sets the output damage. Matching should stop at the first conversion, and addPotion should report whether it converted anything. Existing recipes must produce exactly what they do today.

Today func_149670_a is a straight run of 26 addPotion calls. Each call passes the world, the coordinates, the touching entity, a catalyst Item, the damage that catalyst must have, MILATRO.itemPotionPowderUnstable, and an output damage. The output damage is just the position of the call in the run, 0 through 25, but nothing in the code enforces that; it is a literal repeated in each line. The doc comment above the method has to spell out that relationship, along with the two catalysts that need a non-zero damage (field_151115_aP with 3 and field_151144_bL with 1).

The weakness is that the meaning lives in the formatting. The one fact that matters — "the n-th catalyst makes powder with damage n" — is restated 26 times. Inserting a catalyst in the middle means renumbering every later line by hand. Miss one, and two catalysts produce the same powder while some damage value becomes unreachable. Nothing would complain.

There is a smaller waste too. addPotion returns nothing, so func_149670_a cannot tell that a conversion has happened. After a match it still runs the rest of the list. Each of those later calls tests instanceof, fetches the stack again, checks world.field_72995_K and compares item and damage, all after the block has already been replaced by Blocks.field_150358_i.

I want the catalysts held as data: one ordered array where the index is the output damage. An ItemStack per entry is the natural carrier. The file already builds stacks with the (Item, count, damage) constructor when it spawns the output, and func_77973_b and func_77960_j are already how it reads item and damage from the dropped stack. So each entry is built as a stack with count 1 and the required damage. func_149670_a then loops over the array and passes the entry's item, the entry's damage and the loop index to addPotion. The output damage can no longer disagree with the position, because it is the position.

I considered two parallel arrays, one of Item and one of int. That brings back the same alignment risk between two lists that I am trying to remove. A small nested class holding item, damage and output would be more ceremony than this file uses anywhere. An array of ItemStack keeps each catalyst and its required damage on one line, in the same order and with the same block-derived items via Item.func_150898_a.

The array is an instance field next to the existing random field, filled by a field initializer. That runs after the super constructor, and nothing in BlockFluidClassic's constructor reads it. The mod builds exactly one instance in MILATROBlocks, so building the stacks once is no different in practice from building them per touch. The one difference is timing. Item.func_150898_a is now called when the block is constructed, not on each collision. Vanilla's blocks and their items are probably registered before mods construct their blocks, so the three block catalysts resolve to the same items as before. That ordering is worth checking once.

To stop at the first conversion, addPotion has to say whether it converted. I make it return boolean: true right after the block is replaced with Blocks.field_150358_i, and false at the end for every path that did nothing. That covers non-item entities, the remote side and a mismatched item or damage. The loop breaks on true. This changes the return type of a public method, but only from void. Any caller that used it as a statement still compiles, and the only call site I know of is func_149670_a itself. I keep the parameter list as it is, including result, so the method can still be called the old way.

Does stopping early change any outcome? The 26 catalyst entries are all distinct item/damage pairs. Once addPotion has consumed one item, the remaining stack, if any, still holds that same item and damage, so no later entry could have matched anyway. Breaking out only skips comparisons that were bound to fail. The stack is decremented once per touch as before, one batch of 2 or 3 powders spawns as before, and the block turns to water as before.

Take a dropped stack of 4 field_151115_aP with damage 3. Under the current lines the first twelve calls fail, the thirteenth matches with output damage 12, and the stack drops to 3. Powder with damage 12 spawns at the block's integer coordinates and the block becomes field_150358_i. Then thirteen more calls run and fail. Under the new lines indices 0 to 11 fail and index 12 matches with the same effect. The loop then breaks, so the visible result is identical.

A second case is the same item with damage 0. In both versions every comparison fails, because the only entry for field_151115_aP requires 3. Nothing is consumed and the block stays. A zombie or arrow touching the fluid fails the instanceof test in every addPotion call. The loop then runs all 26 indices and leaves everything untouched, just as the 26 separate calls do.

Comments have to follow. The doc comment on func_149670_a moves its details onto the array. Those details are the ordering rule, the two non-zero damage requirements and the three block-derived catalysts. What remains on the method says it tries entries in order and stops at the first one consumed. The comment in addPotion about the stack being fetched fresh also talks about "an earlier match in the same list" being visible. Since nothing after a match runs any more, I reword it to say the stack reflects earlier changes to the entity and that no further catalysts are tried after a match. The class header says func_149670_a passes the entity to addPotion "for each of 26 catalysts". That becomes false with the early exit, so it now says the catalysts are tried in turn, stopping at the first match. The comment above addPotion gains a line describing the return value.

Other parts need no change. The particle code, the enclosure checks in func_149742_c, func_149695_a and func_149726_b, and canDrain are unrelated to matching. The output stack is still built from this.random.nextInt(2)+2 with damage vdamage, and vdamage now arrives as the loop index. The remote-side guard and the decrement-then-kill-or-set logic on the entity stay exactly as they are.

A test should pin down the table against today's behaviour. There must be 26 entries, and each index must hold the same item and required damage as the old call with that output damage. Index 12 must be field_151115_aP with damage 3 and index 19 field_151144_bL with damage 1; everything else has damage 0. addPotion should return true exactly when it consumes an item and false for a wrong item, a wrong damage and a non-item entity. On the remote side it should return false and leave the stack alone. A stack of one catalyst should kill the entity, and a larger stack should shrink by one. Either way the block ends as field_150358_i.

@@ -1,6 +1,7 @@
 /*
  * A fluid block that turns one dropped catalyst item into MILATRO.itemPotionPowderUnstable.
- * func_149670_a passes a touching entity to addPotion for each of 26 catalysts. On a match, one
+ * func_149670_a passes a touching entity to addPotion for 26 catalysts in turn, stopping at the
+ * first match. On a match, one
  * item is removed from the live stack, 2 or 3 powder items spawn with the catalyst's damage value,
  * and the block becomes Blocks.field_150358_i. The block survives only in an enclosure:
  * field_150339_S on four sides and below, and field_150480_ab two blocks below. func_149742_c,
@@ -30,6 +31,40 @@
 		 * it within that method.
 		 */
 		Random random = new Random();
+		/**
+		 * The catalysts in output order. Each stack holds the item and the damage the dropped item
+		 * must have; its position in the array, 0 through 25, is the damage of the powder it makes.
+		 * field_151115_aP requires damage 3 and field_151144_bL damage 1; every other catalyst
+		 * requires damage 0. Three catalysts come from blocks via Item.func_150898_a.
+		 */
+		private final ItemStack[] catalysts = new ItemStack[] {
+			new ItemStack(Items.field_151102_aT, 1, 0),
+			new ItemStack(Items.field_151118_aC, 1, 0),
+			new ItemStack(Items.field_151145_ak, 1, 0),
+			new ItemStack(Items.field_151119_aD, 1, 0),
+			new ItemStack(Items.field_151065_br, 1, 0),
+			new ItemStack(Items.field_151060_bw, 1, 0),
+			new ItemStack(Items.field_151052_q, 1, 0),
+			new ItemStack(Items.field_151008_G, 1, 0),
+			new ItemStack(Items.field_151170_bI, 1, 0),
+			new ItemStack(Items.field_151073_bk, 1, 0),
+			new ItemStack(Items.field_151123_aH, 1, 0),
+			new ItemStack(Items.field_151064_bs, 1, 0),
+			new ItemStack(Items.field_151115_aP, 1, 3),
+			new ItemStack(Item.func_150898_a(Blocks.field_150359_w), 1, 0),
+			new ItemStack(Items.field_151100_aR, 1, 0),
+			new ItemStack(Items.field_151150_bK, 1, 0),
+			new ItemStack(Items.field_151078_bh, 1, 0),
+			new ItemStack(Items.field_151071_bq, 1, 0),
+			new ItemStack(Items.field_151070_bp, 1, 0),
+			new ItemStack(Items.field_151144_bL, 1, 1),
+			new ItemStack(Items.field_151015_O, 1, 0),
+			new ItemStack(Items.field_151045_i, 1, 0),
+			new ItemStack(Items.field_151168_bH, 1, 0),
+			new ItemStack(Item.func_150898_a(Blocks.field_150476_ad), 1, 0),
+			new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 1, 0),
+			new ItemStack(Item.func_150898_a(Blocks.field_150392_bi), 1, 0)
+		};
 public BlockWartWaterVolatile()
 	{
 		// The fluid is MILATRO.wartWaterVolatile with Material.field_151586_h. The second string
@@ -63,74 +98,30 @@
 	    }
 	}
 	/**
-	 * Tries each catalyst/damage pair in order. The last argument is the output damage, 0 through
-	 * 25 in listing order. field_151115_aP requires damage 3 and field_151144_bL damage 1; every
-	 * other catalyst requires damage 0. Three catalysts come from blocks via Item.func_150898_a.
+	 * Tries each catalyst in array order and stops at the first one addPotion consumes. The
+	 * catalyst's index in the array is passed as the output damage.
 	 */
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
-    	addPotion(world, x, y, z, entity, Items.field_151102_aT, 0, MILATRO.itemPotionPowderUnstable, 0);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151118_aC, 0, MILATRO.itemPotionPowderUnstable, 1);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151145_ak, 0, MILATRO.itemPotionPowderUnstable, 2);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151119_aD, 0, MILATRO.itemPotionPowderUnstable, 3);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151065_br, 0, MILATRO.itemPotionPowderUnstable, 4);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151060_bw, 0, MILATRO.itemPotionPowderUnstable, 5);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151052_q, 0, MILATRO.itemPotionPowderUnstable, 6);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151008_G, 0, MILATRO.itemPotionPowderUnstable, 7);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151170_bI, 0, MILATRO.itemPotionPowderUnstable, 8);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151073_bk, 0, MILATRO.itemPotionPowderUnstable, 9);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151123_aH, 0, MILATRO.itemPotionPowderUnstable, 10);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151064_bs, 0, MILATRO.itemPotionPowderUnstable, 11);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151115_aP, 3, MILATRO.itemPotionPowderUnstable, 12);
-    	
-    	addPotion(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150359_w), 0, MILATRO.itemPotionPowderUnstable, 13);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151100_aR, 0, MILATRO.itemPotionPowderUnstable, 14);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151150_bK, 0, MILATRO.itemPotionPowderUnstable, 15);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151078_bh, 0, MILATRO.itemPotionPowderUnstable, 16);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151071_bq, 0, MILATRO.itemPotionPowderUnstable, 17);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151070_bp, 0, MILATRO.itemPotionPowderUnstable, 18);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151144_bL, 1, MILATRO.itemPotionPowderUnstable, 19);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151015_O, 0, MILATRO.itemPotionPowderUnstable, 20);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151045_i, 0, MILATRO.itemPotionPowderUnstable, 21);
-    	
-    	addPotion(world, x, y, z, entity, Items.field_151168_bH, 0, MILATRO.itemPotionPowderUnstable, 22);
-    	
-    	addPotion(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150476_ad), 0, MILATRO.itemPotionPowderUnstable, 23);
-    	
-    	addPotion(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150325_L), 0, MILATRO.itemPotionPowderUnstable, 24);
-    	
-    	addPotion(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150392_bi), 0, MILATRO.itemPotionPowderUnstable, 25);
-        
+    	for (int i = 0; i < this.catalysts.length; i++)
+    	{
+    		ItemStack catalyst = this.catalysts[i];
+    		if (addPotion(world, x, y, z, entity, catalyst.func_77973_b(), catalyst.func_77960_j(), MILATRO.itemPotionPowderUnstable, i))
+    		{
+    			break;
+    		}
+    	}
     }
-    // Turns a dropped catalyst item into 2-3 powder items and reverts this block to water
-    public void addPotion(World world, int x, int y, int z, Entity entity, Item replacedItem, int damage, Item result, int vdamage)
+    // Turns a dropped catalyst item into 2-3 powder items and reverts this block to water.
+    // Returns true if the item matched and was converted, false if nothing happened.
+    public boolean addPotion(World world, int x, int y, int z, Entity entity, Item replacedItem, int damage, Item result, int vdamage)
     {
     // Non-item entities fall through every call unchanged.
     if (entity instanceof EntityItem)
     {
         EntityItem entityitem = (EntityItem) entity;
-        // The stack is fetched fresh on each call, so changes made by an earlier match in the same
-        // list are visible here.
+        // The stack is fetched fresh on each call, so it reflects any earlier change to the entity.
+        // func_149670_a tries no further catalysts once one call has matched.
         ItemStack itemstack = entityitem.func_92059_d();
         // Nothing happens while world.field_72995_K is true. Item and damage must both be equal.
         // One item of the stack is used per batch; the rest of the stack stays.
@@ -153,8 +144,10 @@
             world.func_72838_d(output);
             // Turns the block into Blocks.field_150358_i, so each conversion uses up the block.
             world.func_147449_b(x, y, z, Blocks.field_150358_i);
+            return true;
         }
     }
+    return false;
     }
     /**
      * Returns false as soon as the inherited check fails. After that, each of the six neighbour
